While a zone response is being read, any value inside VersionCapabilities whose key the zone code does not recognise is silently dropped: the base JSON handler never hears of it. Unrecognised arrays in the same object do reach the base handler, so plain values are the odd ones out. SecurityAdjustmentRange is also checked for twice there, and the second check can never run.

Unrecognised capability values should get the base handler's normal treatment, and each capability should be listed once. Every capability recognised today must still be read with the same type and stored in the same place on the zone.

The fault sits in onValue of the handler for VersionCapabilities. It is a long chain of equality tests on the key, each branch calling one setter on the shared zone. The chain ends after its last test with no final else, so a key that matches nothing falls out of the bottom and the method returns. The comment above the chain even says so: such a key is dropped without calling super.onValue.

That matters because this class extends JsonParser.JsonHandler and overrides its onValue. Whatever the base class does with a value nobody claimed, be it skipping it, noting it or nothing at all, is switched off for this one object. I don't know from here which of those it does, and that still has to be checked in JsonHandler, but a subclass that recognises only some of the keys should not decide the matter for the rest by omission.

The second fault is in the same chain. SecurityAdjustmentRange is tested once in the middle, just after HasAdvancedHumidityControls, and once more as the very last test. Both branches do the same thing, setSecurityAdjustmentRange with readByte. Since the first equal string wins, the last branch is dead. It does no harm today, but anyone who changes how that value is read and happens to find the lower copy first would see no effect at all.

Both faults have one cause: the shape of the chain. An if/else chain lets me leave out the fallback without anything looking incomplete, and it lets me repeat a key without the compiler objecting. The smallest repair would be to drop the last branch and put an else with super.onValue in its place. That would cure today's symptoms, and it is a fair option, but it leaves the next addition open to the same slip.

So I prefer to turn the chain into a switch on the key, with one case per capability and a default that calls super.onValue(key, value). Java rejects two equal case labels in one switch, so a repeated capability becomes a compile error instead of a quiet dead branch. The default also gives the fallback a fixed, expected place. It is more text to touch than the else, but it is mechanical and it stays inside one method.

I considered a lookup table from key to setter as well, and decided against it. The values are not uniform: eighteen of the twenty distinct keys are read as booleans, SecurityAdjustmentRange as a byte and MinDeadband as an integer. A table would need a small handler type or several maps to express that, which is more machinery than this needs. The switch keeps the reader call and the setter next to each other, where a wrong wire type is easy to spot.

Take an unrecognised capability first, say HasHeatPump with the value true. Under the present lines all twenty-one tests fail, no setter is called, and the method returns; the base handler is never told. Under the new lines no case matches, the default runs, and super.onValue receives the key HasHeatPump together with the same untouched ValueReader. The zone gets no setter call from this method in either case, so the only difference is that the base class now has its say.

Now a recognised one. SecurityAdjustmentRange with the value 5 matches the middle test today and leads to setSecurityAdjustmentRange with 5 read as a byte; the lower copy is never reached. With the switch the single case does exactly that. MinDeadband with the value 3 still goes through readInteger and setMinDeadband, and HasWifi with false still goes through readBoolean and setHasWifi. I keep the cases in the order the tests have now, so they are easy to compare by eye.

Each case has to end in a break. Forgetting one would be worse than the present fault, because the following case would try to read the same value a second time and store it under the wrong capability. That is the main risk in a mechanical conversion like this, so I check every case for its break and make sure the default comes last, where it needs none.

One difference between the two forms deserves a thought: a null key. A test written as a literal followed by equals tolerates null, while a switch on a null String throws a NullPointerException. The values here are members of a JSON object, so they have names and the key should never be null. The one way in would be the base onStartArray handing back this same handler for an unknown array, whose elements may have no name; that is unlikely, but worth confirming in JsonHandler before relying on it.

EventDurations is an interesting edge. When it is an array, onStartArray and onArrayEnd deal with it and onValue never has to. If the server ever sent it as a plain value, for instance null, it would arrive in onValue as a key nobody lists. Today that is swallowed; afterwards it goes to the base handler like any other unlisted key. I don't give it a case of its own, because what a null should mean for the durations is a separate question and not one the present code answers.

As for exceptions, super.onValue can presumably throw IOException, and this method already declares it, so the signature does not move. If the base handler is strict about unknown values, a response with an unrecognised capability could now fail where it used to pass. I think that is improbable, since a base method that every handler may fall back to ought to be harmless, but it is the one thing I want to confirm. RestfulGateway simply creates a ZoneResponse for a ZoneRequest through the no-argument constructor, and nothing about that is affected.

The comments need to follow. The one above the chain becomes false as soon as the fallback exists, so it goes, and the default gets a short note saying where unlisted keys end up. The class description says what the object holds but nothing about other keys, so I add that. The file header explains how the handlers divide the work, and a sentence there about unlisted keys makes the rule plain for whoever writes the next nested handler. The remarks on the byte and integer reads are still right and move along with their cases.

A test should pin down two things. The first is the mapping: a VersionCapabilities object with all twenty keys, the booleans set to a mix of true and false, where each getter on the resulting zone returns its own value. That would catch a missing break as well as a swapped setter. The second is tolerance: the same object with an unknown key such as HasHeatPump placed between two known ones, where both neighbours still come out right. Putting it in the middle rather than at the end shows that reading carries on properly after an unclaimed value.

@@ -6,7 +6,8 @@
  * land on the one zone. Inside VersionCapabilities, an EventDurations array is collected by an
  * EventDurationsParser and handed to the zone when the array ends. Each handler reads a value with
  * the reader method that matches its wire type, and byte or short codes become model enums through
- * their fromCode methods.
+ * their fromCode methods. A key that ZoneParser, SecuritySettingsParser or ZoneCapabilitiesParser
+ * does not list is passed on to the onValue of the class it extends.
  */
 package com.solvolor.library.common.Restful.Response;
 
@@ -143,7 +144,8 @@
 
     /**
      * Handles the VersionCapabilities object, which holds mostly boolean flags, two numeric values
-     * and the EventDurations array, all written into the shared zone.
+     * and the EventDurations array, all written into the shared zone. Values under any other key
+     * are left to JsonHandler.
      */
     protected static class ZoneCapabilitiesParser extends JsonParser.JsonHandler
     {
@@ -174,94 +176,74 @@
         @Override
         public void onValue(String key, JsonParser.ValueReader value) throws IOException
         {
-            // Keys are tested in order and the first equal string wins; a key matching none of
-            // them is dropped without calling super.onValue.
-            if ("CanTestRelays".equals(key))
-            {
-                zone.setCanTestRelays(value.readBoolean());
-            }
-            else if ("CanRunDrEvents".equals(key))
-            {
-                zone.setCanRunDrEvents(value.readBoolean());
-            }
-            else if ("HasMaxHeatMinCoolSetting".equals(key))
-            {
-                zone.setHasMaxHeatMinCoolSetting(value.readBoolean());
-            }
-            else if ("HasMiWi".equals(key))
-            {
-                zone.setHasMiWi(value.readBoolean());
-            }
-            else if ("HasSecurityTempRangeZero".equals(key))
-            {
-                zone.setHasSecurityTempRangeZero(value.readBoolean());
-            }
-            else if ("HasWifi".equals(key))
-            {
-                zone.setHasWifi(value.readBoolean());
-            }
-            else if ("HasLan".equals(key))
-            {
-                zone.setHasLan(value.readBoolean());
-            }
-            else if ("HasHumiditySensor".equals(key))
-            {
-                zone.setHasHumiditySensor(value.readBoolean());
-            }
-            else if ("HasBrightnessSetting".equals(key))
-            {
-                zone.setHasBrightnessSetting(value.readBoolean());
-            }
-            else if ("HasGsm".equals(key))
-            {
-                zone.setHasGsm(value.readBoolean());
-            }
-            else if ("HasY3".equals(key))
-            {
-                zone.setHasY3(value.readBoolean());
-            }
-            else if ("HasAbsoluteDeadband".equals(key))
-            {
-                zone.setHasAbsoluteDeadband(value.readBoolean());
-            }
-            else if ("HasAdvancedHumidityControls".equals(key))
-            {
-                zone.setHasAdvancedHumidityControls(value.readBoolean());
-            }
-            else if ("SecurityAdjustmentRange".equals(key))
-            {
-                // SecurityAdjustmentRange is read as a single byte.
-                zone.setSecurityAdjustmentRange(value.readByte());
-            }
-            else if ("CanBeFullyLocked".equals(key))
-            {
-                zone.setCanBeFullyLocked(value.readBoolean());
-            }
-            else if ("CanBeBounded".equals(key))
-            {
-                zone.setCanBeBounded(value.readBoolean());
-            }
-            else if ("CanHaveDualSensors".equals(key))
-            {
-                zone.setCanHaveDualSensors(value.readBoolean());
-            }
-            else if ("CanHaveMotionSensor".equals(key))
-            {
-                zone.setCanHaveMotionSensor(value.readBoolean());
-            }
-            else if ("MinDeadband".equals(key))
-            {
-                // MinDeadband is the one capability read as a full integer rather than a byte or
-                // boolean.
-                zone.setMinDeadband(value.readInteger());
-            }
-            else if ("CanRunPeakManagement".equals(key))
-            {
-                zone.setCanRunPeakManagement(value.readBoolean());
-            }
-            else if ("SecurityAdjustmentRange".equals(key))
-            {
-                zone.setSecurityAdjustmentRange(value.readByte());
+            switch (key)
+            {
+                case "CanTestRelays":
+                    zone.setCanTestRelays(value.readBoolean());
+                    break;
+                case "CanRunDrEvents":
+                    zone.setCanRunDrEvents(value.readBoolean());
+                    break;
+                case "HasMaxHeatMinCoolSetting":
+                    zone.setHasMaxHeatMinCoolSetting(value.readBoolean());
+                    break;
+                case "HasMiWi":
+                    zone.setHasMiWi(value.readBoolean());
+                    break;
+                case "HasSecurityTempRangeZero":
+                    zone.setHasSecurityTempRangeZero(value.readBoolean());
+                    break;
+                case "HasWifi":
+                    zone.setHasWifi(value.readBoolean());
+                    break;
+                case "HasLan":
+                    zone.setHasLan(value.readBoolean());
+                    break;
+                case "HasHumiditySensor":
+                    zone.setHasHumiditySensor(value.readBoolean());
+                    break;
+                case "HasBrightnessSetting":
+                    zone.setHasBrightnessSetting(value.readBoolean());
+                    break;
+                case "HasGsm":
+                    zone.setHasGsm(value.readBoolean());
+                    break;
+                case "HasY3":
+                    zone.setHasY3(value.readBoolean());
+                    break;
+                case "HasAbsoluteDeadband":
+                    zone.setHasAbsoluteDeadband(value.readBoolean());
+                    break;
+                case "HasAdvancedHumidityControls":
+                    zone.setHasAdvancedHumidityControls(value.readBoolean());
+                    break;
+                case "SecurityAdjustmentRange":
+                    // SecurityAdjustmentRange is read as a single byte.
+                    zone.setSecurityAdjustmentRange(value.readByte());
+                    break;
+                case "CanBeFullyLocked":
+                    zone.setCanBeFullyLocked(value.readBoolean());
+                    break;
+                case "CanBeBounded":
+                    zone.setCanBeBounded(value.readBoolean());
+                    break;
+                case "CanHaveDualSensors":
+                    zone.setCanHaveDualSensors(value.readBoolean());
+                    break;
+                case "CanHaveMotionSensor":
+                    zone.setCanHaveMotionSensor(value.readBoolean());
+                    break;
+                case "MinDeadband":
+                    // MinDeadband is the one capability read as a full integer rather than a byte
+                    // or boolean.
+                    zone.setMinDeadband(value.readInteger());
+                    break;
+                case "CanRunPeakManagement":
+                    zone.setCanRunPeakManagement(value.readBoolean());
+                    break;
+                default:
+                    // Unlisted capabilities go to JsonHandler.onValue instead of being dropped.
+                    super.onValue(key, value);
             }
         }
 
